Loading a domain file is meant to be skipped when a domain in the set already comes from that file, but the check only compares the file names as text. The same file reached through another spelling of its path, for example one with a "../" step in it or a relative one, counts as new and is read into the design a second time. A file should be recognised as already loaded however its path is written. Files that really are different must still load, and the list of used domain files should keep reporting names as it does today.

The guard in loadDomainFile states its own aim: the same file must not be loaded twice. What it does is narrower. It asks whether the set from getUsedDomainFiles contains fileName, and that set is a HashSet of String, so the answer depends on character-for-character equality. Two strings that lead to one file on disk are different entries to a HashSet, and the guard lets the second one through to the persistence manager's read.

Take a design whose domains carry the file name "/work/shop/domains/types.xml". A call with exactly that text is stopped today, as it should be. A call with "/work/shop/domains/../domains/types.xml" is not: contains returns false and the file is read again. The code that turns a domain file into domains calls createDomain() to make new ones, so a second read probably leaves the design with each domain twice. The storage path is already resolved to canonical form, so a canonical name meeting a name typed or stored in another form is an easy way to get here.

The fix is to compare files and not spellings. I put the decision into a private method, isDomainFileUsed, which first tries the plain contains as before and only then compares canonical paths. With the example above, the plain test fails, both names resolve to "/work/shop/domains/types.xml" provided no symbolic links are involved, and the read is skipped. A call with "/work/shop/domains/other.xml" matches nothing in either step and is still read. On a system that ignores case in file names, the canonical form of an existing file also evens out differences in case, which lowercasing the strings myself would get wrong elsewhere.

An obvious alternative is to make getUsedDomainFiles return canonical paths, so the guard could stay as it is. I don't want that: the method is public, and other code may show those names or compare them with what a domain reports. Its result stays the same, and I only say in its comment that names are kept as written, so that nobody takes it for a list of distinct files. Normalising the name inside loadDomainFile and passing the result to read is also wrong, because a loaded domain may well record the name it was read under. The read call therefore keeps receiving fileName untouched.

Keeping the plain comparison first matters for more than speed. It guarantees that whatever is recognised as loaded today is still recognised, even if the path cannot be resolved. It also covers null: a HashSet answers contains(null) without trouble, so a null name gets the same answer as now, and the method returns false before building a File from it if there is no match. Names in the used set can probably be null too, for domains that belong to no file, so the loop skips those.

Resolving a path can fail with an IOException. The small helper canonicalPathOf turns that into null, the same convention getStoragePath already follows. If the requested name cannot be resolved, the method reports the file as not used and the read goes ahead, as it does today. If a used name cannot be resolved, it simply does not match, because equals against null is false. Nothing new is thrown to callers of loadDomainFile.

Relative names resolve against the working directory, on both sides of the comparison. That is right as long as the persistence manager opens relative names the same way, which is probably so but worth checking. The extra cost is one resolution for the request and at most one for each distinct used name, paid only when the plain test misses, which is small beside reading a file.

A test should give a domain a canonical file name and call loadDomainFile with the same text, with a "../" variant and with a relative variant, expecting no read in any of the three. It should then pass a different file in the same directory and expect exactly one read, with the name arriving as it was given. It should also pin that getUsedDomainFiles still returns the names as the domains hold them.

@@ -2,7 +2,8 @@
  * Holds all domains of a design and creates new ones, registering each with both the design and
  * the set. It keeps a read-only default domain named "Unknown": it is cached, found by name or
  * created on demand, and recreated after removeAll. It also decides whether a domain file still
- * needs loading and builds storage paths under the design's "domains" directory.
+ * needs loading, taking different spellings of one path as the same file, and builds storage
+ * paths under the design's "domains" directory.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Collects the distinct file names of all domains in the set.
+     * Collects the distinct file names of all domains in the set. The names are kept as written,
+     * so one file can appear under several spellings of its path.
      */
     public Set getUsedDomainFiles() {
         HashSet<String> result = new HashSet<String>();
@@ -84,10 +86,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a domain in the set already comes from the given file. Names are compared as
+     * written first and then by canonical path.
+     */
+    private boolean isDomainFileUsed(String fileName) {
+        Set used = this.getUsedDomainFiles();
+        if (used.contains(fileName)) {
+            return true;
+        }
+        String path = fileName == null ? null : canonicalPathOf(new File(fileName));
+        if (path == null) {
+            return false;
+        }
+        Iterator iter = used.iterator();
+        while (iter.hasNext()) {
+            String usedName = (String)iter.next();
+            if (usedName == null) continue;
+            if (path.equals(canonicalPathOf(new File(usedName)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadDomainFile(String fileName) {
-        // Reads the file only when no domain in the set already uses that file name, so the same
-        // file is not loaded twice.
-        if (!this.getUsedDomainFiles().contains(fileName)) {
+        // Reads the file only when no domain in the set already comes from it, however its path is
+        // written, so the same file is not loaded twice.
+        if (!this.isDomainFileUsed(fileName)) {
             this.getAppView().getPersistenceManager().read(fileName, this.getDesign());
         }
     }
@@ -127,6 +153,18 @@
         this.createUnknownDomain();
     }
 
+    /**
+     * Returns null when the path cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
     public String getStoragePath() {
         try {
             // Resolves to the canonical form of the design's storage path plus "domains"; returns
